Other parts of the app can bring up the settings screen, but only at its top-level list. A screen that wants the user in, say, the notification or backup settings has to open the list and let the user find the row. Callers should be able to name a category when they start the settings screen and have that category open straight away, as if its row had been tapped. This must work in both the free and full editions. Asking for a category the edition lacks, or an unknown one, should just show the list. Starting the screen without a category must behave exactly as it does now.

Today the settings screen opens one way only. onCreate builds the label and icon arrays for the current edition, gives each category field its row index and sets the adapter. Nothing else happens until the user taps a row. onListItemClick then runs an if-else chain over CUSTOMIZE, CYCLE, PASSWORD and the rest. Each branch logs a "Settings Row Pressed" event with the category's Value and starts the matching child screen for a result. The intent that started the activity is never read in onCreate, so a caller has no way to say which category it wants.

The cause is simple. Choosing a category is tied to a list tap, and the position-to-screen logic lives only inside onListItemClick. The program already starts this screen by class from its shared view utilities, probably for the notebook tab. Any other screen that wants to open, say, notifications would have to copy the chain, including the token check for the account row. Copying it would also break the rule that the index fields and the arrays stay in step.

My plan has three parts. First, move the body of onListItemClick into a private openCategory(int position), and have onListItemClick call it. Second, add a public intent extra key, EXTRA_OPEN_CATEGORY, and a set of public category names for callers to put in it. Third, at the end of onCreate, after the adapter is set, read the extra, turn the name into a row position and pass that position to openCategory. This way a deep link runs exactly the same code as a tap: the same analytics event, the same request codes and the same login-or-logout choice for the account row.

I considered letting callers pass the row index directly as an int extra. That breaks the moment the editions differ. Units is row 2 in the free app and row 3 in the full one, so a caller would have to repeat the fromFreeApp branching. Stable names avoid that. A small positionForCategory(String) maps each name onto the index field for the current edition, so the edition-specific numbers stay in one place. Names also make sense in any later caller and in tests, where a bare 4 would not.

The mapping returns the field itself, not a number, and that handles the free edition's missing password row for free. In the free branch PASSWORD is -1. So a request for the password category resolves to -1, and onCreate only calls openCategory when the position is zero or more. The existing comment says -1 can never match a list position, so the password branch cannot run. I will extend that comment to say such a request is ignored, and point it at openCategory, since the chain now lives there. An unknown name also returns -1 and just leaves the list showing.

The awkward part is the theme refresh in onActivityResult. When a child returns with NEXT_ACTIVITY and REFRESH_PREVIOUS_ACTIVITY is set, the screen relaunches itself with startActivity(getIntent()) and finishes. If the category extra were still in that intent, the relaunched screen would open the category again. The user would land back in the screen they just left after a theme change. So onCreate removes the extra from getIntent() as soon as it reads it, whether or not the name resolves. The intent handed to startActivity then no longer carries it. I will note this next to the refresh comment so a later reader does not wonder why the relaunch shows the list.

The second guard is savedInstanceState. Orientation is fixed to portrait, but the system can still recreate the activity after other configuration changes or after the process is killed. In that case the original intent comes back and would reopen the child on top of whatever the user was doing. So I only act on the extra when savedInstanceState is null. The extra is still removed in either case, which keeps the intent clean.

Starting a child for a result from inside onCreate is normal on Android. It simply queues the child above this screen. Back returns to the list, and onActivityResult runs as it does for a tap, so the refresh and CLOSE_ACTIVITY handling keep working. The account branch reads shared preferences through GlobalConfig with this as context. That already works from a tap, and by the end of onCreate the activity is just as usable as a context.

Analytics is worth stating plainly. A deep link logs the same "Settings Row Pressed" event with the category's Value that a tap would. Splitting that into a separate event would mean touching every branch's logEvent call. I think the current event is honest enough: it records which settings screen was entered, and that is what the event is used to count. If someone later wants the two sources kept apart, openCategory is now the single place to pass that through.

Two examples. In the free edition, a caller starts the screen with the extra set to "units". Today the extra is ignored and the user sees the eight-row list. Under the new lines positionForCategory returns UNITS, which is 2 there, and openCategory(2) starts UnitsSettingsActivity with NEXT_ACTIVITY. In the full edition the same name gives 3, still the units branch. With "password", the full edition gets 2 and opens PasswordSettingsActivity, while the free edition gets -1 and the user just sees the list.

Callers that start the screen with no extra, including the tab and the Robolectric test that builds the activity with setup(), get exactly what they get today. getStringExtra returns null, the whole block is skipped, and the list appears. onListItemClick keeps its signature, and a tap on position p runs the same chain it always did, now reached through openCategory(p).

The header comment at the top of the class says onListItemClick compares the tapped position against the fields. That stops being strictly true once the comparison moves, so I will reword it to name openCategory and mention that a caller can name a category. The comment above the if-else chain about not using a switch still holds word for word inside openCategory.

A test should pin down several cases. Using Robolectric's buildActivity with an intent carrying the extra: in the free build, "units" should start UnitsSettingsActivity as the next started activity, and "password" should start nothing. An unknown name should start nothing. After onCreate, the activity's intent should no longer hold the extra. A test with no extra should still start nothing, which keeps the current behaviour fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the settings categories with icons and opens the matching screen for each tapped row,
  * logging an analytics event first. onCreate picks the free or full row set and gives each
- * category field its row index. onListItemClick then compares the tapped position against those
- * fields, so the strings, icons and index fields must stay in the same order. Child screens are
+ * category field its row index. openCategory, called from onListItemClick, then compares the row
+ * position against those fields, so the strings, icons and index fields must stay in the same
+ * order. A caller can also name a category in the intent that starts this screen, and onCreate
+ * then opens it directly, as if its row had been tapped. Child screens are
  * started for a result, and onActivityResult can restart this screen to pick up a changed theme or
  * close it when a child asks.
  */
@@ -30,6 +32,28 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "SettingsActivity";
+
+	/**
+	 * Optional intent extra naming a settings category to open as soon as this screen is created,
+	 * so other screens can send the user straight to, for example, the notification settings. The
+	 * value must be one of the CATEGORY_ names below; an unknown name, or a category the current
+	 * edition has no row for, just shows the list.
+	 */
+	public static final String EXTRA_OPEN_CATEGORY = "OPEN_CATEGORY";
+
+	/**
+	 * Category names accepted in EXTRA_OPEN_CATEGORY. They do not depend on the app edition, unlike
+	 * the row index fields below.
+	 */
+	public static final String CATEGORY_CUSTOMIZE = "customize";
+	public static final String CATEGORY_CYCLE = "cycle";
+	public static final String CATEGORY_PASSWORD = "password";
+	public static final String CATEGORY_UNITS = "units";
+	public static final String CATEGORY_NOTIFICATIONS = "notifications";
+	public static final String CATEGORY_ACCOUNT = "account";
+	public static final String CATEGORY_BACKUPS = "backups";
+	public static final String CATEGORY_PREGNANCY = "pregnancy";
+	public static final String CATEGORY_APP_INFO = "app_info";
 
 	/**
 	 * Row labels and icons are parallel: entry i of each describes list row i.
@@ -90,7 +114,8 @@
 			CUSTOMIZE  = 0;
 			CYCLE =1;
 			// A value of -1 never equals a list position, which starts at 0, so the password
-			// branch in onListItemClick cannot run in the free app.
+			// branch in openCategory cannot run in the free app, and a request to open the
+			// password category through EXTRA_OPEN_CATEGORY is ignored.
 			PASSWORD = -1;
 			UNITS = 2;
 			NOTIFICATIONS = 3;
@@ -132,10 +157,33 @@
 			APP_INFO = 8;
 		}
 		setListAdapter(new SettingsAdapter(this, mSettingOptions, mSettingsOptionIcons));		
+
+		// Open a requested category only on a fresh start, not when the system recreates this
+		// screen from saved state. The extra is always dropped once read, because the theme
+		// refresh in onActivityResult relaunches with getIntent() and must not reopen it.
+		String requestedCategory = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
+		if (requestedCategory != null) {
+			getIntent().removeExtra(EXTRA_OPEN_CATEGORY);
+			if (savedInstanceState == null) {
+				int position = positionForCategory(requestedCategory);
+				if (position >= 0) {
+					openCategory(position);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		openCategory(position);
+	}
+
+	/**
+	 * Logs the row press and starts the screen for the category at the given row position, which
+	 * is either a tapped list row or the row resolved from EXTRA_OPEN_CATEGORY in onCreate. A
+	 * position that matches no category does nothing.
+	 */
+	private void openCategory(int position) {
 
 		// The position is checked in an if-else chain against the index fields rather than in a
 		// switch, because the fields vary by edition and are not constants.
@@ -250,6 +298,33 @@
 		
 	}
 
+	/**
+	 * Returns the row index of a CATEGORY_ name in the current edition, or -1 when the name is
+	 * unknown or the edition has no row for it, as with the password category in the free app.
+	 */
+	private int positionForCategory(String category) {
+		if (CATEGORY_CUSTOMIZE.equals(category)) {
+			return CUSTOMIZE;
+		} else if (CATEGORY_CYCLE.equals(category)) {
+			return CYCLE;
+		} else if (CATEGORY_PASSWORD.equals(category)) {
+			return PASSWORD;
+		} else if (CATEGORY_UNITS.equals(category)) {
+			return UNITS;
+		} else if (CATEGORY_NOTIFICATIONS.equals(category)) {
+			return NOTIFICATIONS;
+		} else if (CATEGORY_ACCOUNT.equals(category)) {
+			return ACCOUNT;
+		} else if (CATEGORY_BACKUPS.equals(category)) {
+			return BACKUPS;
+		} else if (CATEGORY_PREGNANCY.equals(category)) {
+			return PREGNANCY;
+		} else if (CATEGORY_APP_INFO.equals(category)) {
+			return APP_INFO;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -261,7 +336,9 @@
 		if (requestCode == GlobalConfig.NEXT_ACTIVITY) {
 			// The flag is cleared before restarting so the reload happens once. Relaunching with
 			// the same intent and finishing rebuilds the list under the new GlobalConfig theme,
-			// which SelectThemeActivity sets after applying a theme.
+			// which SelectThemeActivity sets after applying a theme. onCreate has already removed
+			// any EXTRA_OPEN_CATEGORY from that intent, so the relaunch shows the list instead of
+			// reopening a category.
 			if (GlobalConfig.REFRESH_PREVIOUS_ACTIVITY) {
 				GlobalConfig.REFRESH_PREVIOUS_ACTIVITY = false;
 				Intent intent = getIntent();
